The three store-download message types in the notification poll each build their notification with a near-identical block of about sixteen lines. The shared title and ticker text and the store details URI prefix are each written out three times. The blocks differ only in small icon, notification id and whether the notification auto-cancels.

A change to the shared text, the URI or the intent setup means editing three places, and a missed copy would go unnoticed. I want this duplication folded away while every notification looks and behaves exactly as it does now.

Today, in onPostExecute of get_notif, three consecutive type branches handle the store-download messages: the base type, the "2" variant and the "3" variant. Each branch opens its own try block and builds a NotificationCompat.Builder with the same fixed title and ticker string and notif_title as the content text. It then creates an ACTION_VIEW intent with the BROWSABLE category and the store details URI with notif_content appended, wraps it in PendingIntent.getActivity with request code 0 and flags 0, and posts it through the NotificationManager. The only differences between the three copies are the small icon (R.drawable.ic_launcher, R.drawable.bazaar, R.drawable.ic_launcher), the notification id (1, 9, 10), and the setAutoCancel(true) call, which the third variant omits.

The pattern is plain copy-and-paste duplication. Each variant reads as a copy of the previous branch with one or two values tweaked. The result is that the display string appears six times across these branches and the URI prefix three times. Comments like "Same as ... except for its own small icon" already describe the real relationship, so the code should express it too.

I'll introduce one private method on the service that takes the four things that vary (icon, content text, package id, notification id) plus an auto-cancel flag, and does the build-and-post sequence once. Each branch keeps its own if on notif_type and its own try/catch with printStackTrace, and its body shrinks to a single call. Keeping the try/catch in the branches rather than moving it into the method means the error handling stays where the rest of the onPostExecute branches keep theirs. An exception from one notification is still logged and does not stop the later type checks.

I considered folding the "star" branch in too, since it also targets the store details URI. It differs in more than a parameter, though. It uses ACTION_EDIT instead of ACTION_VIEW, uses notif_title as both title and ticker, and has its own fixed content text. Pulling it in would need an action parameter and a second text parameter, which makes the method harder to read than the duplication it removes. The "telegram" and "app" branches are similar in shape too, but they parse notif_content as the whole URI and use a different fixed title. I'm leaving all three alone so the new method has one clear job, a store-download notification.

The auto-cancel flag is a boolean rather than two separate methods. The difference is one call, and the "3" variant's comment already explains that it stays after it is tapped. Inside the method, setAutoCancel(true) is called only when the flag is true. When the flag is false, nothing is called, which matches the current third branch exactly rather than calling setAutoCancel(false). The order of builder calls is preserved: setContentIntent first, then the optional setAutoCancel, then notify.

The method lives on the outer service class next to isSignedAsThisApp, because it needs only getApplicationContext and getSystemService, both of which the inner task already reaches through the outer instance. It is private, so nothing outside changes. The static mHandler, fetch_last_func, and everything the activity and the service test touch keep their signatures. Both of those only start the service and send message 1, which eventually reaches onPostExecute. No new imports are needed, because NotificationCompat, Intent, Uri, PendingIntent, NotificationManager and Context are all already imported and used.

For a concrete case, take a message with type equal to the "3" variant, title "X" and content "com.example.app", within the version range. Today the branch posts notification id 10 with the launcher icon, the fixed download title and ticker, body "X", a tap target of the store details URI for com.example.app, and no auto-cancel. After the change the branch calls the method with R.drawable.ic_launcher, "X", "com.example.app", false and 10. That produces the same builder calls in the same order, so the notification is identical and still stays after being tapped.

For the base type with the same title and content, today's branch posts id 1 with auto-cancel. The new call passes true and 1, and the method calls setAutoCancel(true) before notify(1, ...). If notif_content is null, the current code concatenates it into the URI as the text "null", and the method does the same string concatenation, so that edge case is unchanged too. If getSystemService or the builder throws, the exception propagates out of the method into the branch's catch, as it does now.

None of the surrounding comments become false. The comment above the base branch still describes the fixed title and the details URI. The comments on the "2" and "3" variants still correctly state how they differ from it. I'll give the new method a short doc comment that names what it fixes (title, ticker, intent shape) and what the caller chooses, in the same style as the other doc comments in the class.

A test should pin down that each of the three types still posts under its own id (1, 9, 10) with the expected small icon. It should also check that the content intent carries ACTION_VIEW, the BROWSABLE category and the details URI built from the message content. The auto-cancel flag should be set for the first two and absent for the third. With Robolectric, as the existing service test already uses, this means feeding a JSON reply through the poll and inspecting the shadow NotificationManager's posted notifications. The check should compare FLAG_AUTO_CANCEL on each.

@@ -234,6 +234,31 @@
 		} catch (Exception e) {
 			return false;
 		}
+	}
+	/**
+	 * Posts a store-download notification with the fixed download title and ticker, the given text
+	 * as its body, and a tap target that views the store details URI for packageId. The caller
+	 * chooses the small icon, the notification id and whether the notification cancels on tap.
+	 * Exceptions are left to the caller.
+	 */
+	private void notifyStoreDetails(int icon, String text, String packageId, boolean autoCancel, int notifId) {
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext())
+				.setSmallIcon(icon)
+				.setContentTitle("دانلود نرم افزار جدید")
+				.setTicker("دانلود نرم افزار جدید")
+				.setContentText(text);
+		Intent notificationIntent = new Intent();
+		notificationIntent.setAction(Intent.ACTION_VIEW);
+		notificationIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+		notificationIntent.setData(Uri.parse("bazaar://details?id="+packageId));
+		PendingIntent pIntent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, 0);
+		mBuilder.setContentIntent(pIntent);
+		if(autoCancel){
+			mBuilder.setAutoCancel(true);
+		}
+		NotificationManager mNotificationManager =
+				(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.notify(notifId, mBuilder.build());
 	}
 	/**
 	 * Returns the "update" field of a JSON object, or "no" when the input is null or cannot be
@@ -415,21 +440,7 @@
 		// the store details URI for the package id in the content.
 		if (notif_type.equals("bazaar")) {
 			try{
-			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext())
-					.setSmallIcon(R.drawable.ic_launcher)
-					.setContentTitle("دانلود نرم افزار جدید")
-					.setTicker("دانلود نرم افزار جدید")
-					.setContentText(notif_title);
-				Intent notificationIntent = new Intent();
-				notificationIntent.setAction(Intent.ACTION_VIEW);
-				notificationIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-				notificationIntent.setData(Uri.parse("bazaar://details?id="+notif_content));
-			PendingIntent pIntent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, 0);
-					mBuilder.setContentIntent(pIntent);
-					mBuilder.setAutoCancel(true);
-			NotificationManager mNotificationManager =
-					    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			mNotificationManager.notify(1, mBuilder.build());
+				notifyStoreDetails(R.drawable.ic_launcher, notif_title, notif_content, true, 1);
 		} 
 			catch(Exception e)
 			{
@@ -439,21 +450,7 @@
 		// Same as "bazaar" except for its own small icon and notification id 9.
 		if (notif_type.equals("bazaar2")) {
 			try{
-			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext())
-					.setSmallIcon(R.drawable.bazaar)
-					.setContentTitle("دانلود نرم افزار جدید")
-					.setTicker("دانلود نرم افزار جدید")
-					.setContentText(notif_title);
-				Intent notificationIntent = new Intent();
-				notificationIntent.setAction(Intent.ACTION_VIEW);
-				notificationIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-				notificationIntent.setData(Uri.parse("bazaar://details?id="+notif_content));
-			PendingIntent pIntent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, 0);
-					mBuilder.setContentIntent(pIntent);
-					mBuilder.setAutoCancel(true);
-			NotificationManager mNotificationManager =
-					    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			mNotificationManager.notify(9, mBuilder.build());
+				notifyStoreDetails(R.drawable.bazaar, notif_title, notif_content, true, 9);
 		} 
 			catch(Exception e)
 			{
@@ -464,20 +461,7 @@
 		// after it is tapped.
 		if (notif_type.equals("bazaar3")) {
 			try{
-			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext())
-					.setSmallIcon(R.drawable.ic_launcher)
-					.setContentTitle("دانلود نرم افزار جدید")
-					.setTicker("دانلود نرم افزار جدید")
-					.setContentText(notif_title);
-				Intent notificationIntent = new Intent();
-				notificationIntent.setAction(Intent.ACTION_VIEW);
-				notificationIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-				notificationIntent.setData(Uri.parse("bazaar://details?id="+notif_content));
-			PendingIntent pIntent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, 0);
-					mBuilder.setContentIntent(pIntent);
-			NotificationManager mNotificationManager =
-					    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			mNotificationManager.notify(10, mBuilder.build());
+				notifyStoreDetails(R.drawable.ic_launcher, notif_title, notif_content, false, 10);
 		} 
 			catch(Exception e)
 			{
